The merged image search card does not fully reset when it is given new data. If an entry has no result collection, the card keeps the title, thumbnails and tap targets of the entry before it, so users see and can open the wrong content. If an entry has fewer than four results, tapping the card works only when earlier data happened to enable it, and the emptied image areas swallow taps. An entry without a collection should leave the card blank and inert. With any collection, a tap outside a filled thumbnail should select tab 3.

The private setData does all its work inside the check that getResultCollection is not null, and the check has no else. The method comment even says that without a collection nothing changes. That is harmless on a freshly built card, but SearchViewFactory hands this class out as a view type, so the cards are probably recycled by a list. On a recycled card, "nothing changes" means that the previous entry stays on screen with its handlers live.

The second weakness is the card's own listener. It is installed only in the branch that requires at least four results, and the opposite branch clears the four images without touching it. What a tap does on a title-only card therefore depends on history: if the card showed a full entry before, the old listener still calls SearchResultFragment.setSelection(3), and if it did not, there is no listener at all. The same data gives two behaviours.

The third part is subtler and sits in clearImage. It passes null to setOnClickListener, but Android's View switches clickable on in that method whatever the argument is. An emptied ImageView therefore stays clickable with no handler, consumes the touch, and the card never sees it. Installing the card listener more widely would not be enough, because a large part of a title-only card would still be dead to taps. clearImage has to switch clickable off after clearing the listener; in the other order the setter would turn it back on.

Take a card that first shows an entry titled "A" with four results and then receives one whose collection is null. Today it still reads "A", still shows the four pictures, and a tap on img1 still opens the first result of "A". With the new code the title is the empty string, all four drawables are null, and neither the images nor the card respond. Now take a fresh card given three results. Today the images are cleared and a tap anywhere does nothing. With the new code the images are still cleared, but a tap on the title or on an empty image area passes 3 to setSelection.

For the title-only card I could instead remove the card listener, which would also make it consistent. I prefer to keep it active, because the selection call uses a constant and needs nothing from the results, and a card with a visible title that ignores taps is of little use. So the listener moves up to where the collection is known to exist. The threshold of four stays as it is: the image code reads fixed indexes, and showing partial rows is a separate decision about layout.

For the null case an else on the existing check is the smallest fit. It needs the same four clearing calls as the branch with too few results, so I gather them in one private helper rather than write them twice. The card itself needs the same treatment as an image, with its listener set to null and then clickable set to false. Going back to a full entry needs no extra step, since setOnClickListener with a real handler makes each view clickable again. The comments that describe the old behaviour, including the one on the method, have to change too.

One limit remains. If the image loader delivers its pictures asynchronously, which is probable, a load started for the earlier entry might still finish after the drawable is cleared. That risk already exists for the branch with too few results, and whether the loader offers a way to cancel still has to be checked. I leave it out.

A test should reuse one card across calls. Four results followed by a null collection should give an empty title, null drawables, and isClickable false on the card and the images. Four results followed by three, and three on a fresh card, should behave identically: the card has a click listener and the images are not clickable. A final step back to four results should confirm that the images are clickable again.

@@ -5,7 +5,8 @@
  * private setData. getItemView returns the card itself. Every constructor inflates the layout and
  * binds the fields through ButterKnife before any data arrives. Tapping an image opens that entry
  * through SchemaUtil.skipTo, and tapping elsewhere on the card passes 3 to
- * SearchResultFragment.setSelection.
+ * SearchResultFragment.setSelection. An entry without a result collection leaves the card blank
+ * and not clickable.
  */
 package com.ft.home.widget.search;
 
@@ -81,12 +82,22 @@
         ButterKnife.bind(this);
     }
     /**
-     * Without a result collection nothing changes. With fewer than four results the title is
-     * updated and the images and their click handlers are cleared.
+     * Without a result collection the whole card is emptied and stops reacting to taps. With fewer
+     * than four results the title and the card's click handler are set, and the images and their
+     * click handlers are cleared.
      */
     private void setData(SearchInfo info){
         if(info.getResultCollection()!=null){
             SearchNewsMergeBean searchNewsBeanList=info.getResultCollection();
+            // Set for any number of results, so a card that shows only its title reacts as well.
+            // Images with a listener of their own consume their taps, so this one only fires for
+            // taps outside them.
+            this.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SearchResultFragment.setSelection(3);
+                }
+            });
             if(!TextUtils.isEmpty(searchNewsBeanList.getTitle())){
                 // The title may carry HTML markup, which Html.fromHtml renders as styled text.
                 // TextUtils.isEmpty is true for null and for "", and either case blanks the title
@@ -100,14 +111,6 @@
             // results, for example, results.get(3) would throw, so the card takes the clearing
             // branch instead. Entries after the fourth are never shown.
             if(!CollectionsTool.isEmpty(results)&&results.size()>=4){
-                // The four image listeners below consume taps on their own images, so this card
-                // listener only fires for taps outside them.
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SearchResultFragment.setSelection(3);
-                    }
-                });
                 img1.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,20 +165,35 @@
                 }
             }else{
                 // Listeners are cleared together with drawables, so tapping an emptied image
-                // cannot open an entry from earlier data. The title set above is kept.
-                clearImage(img1);
-                clearImage(img2);
-                clearImage(img3);
-                clearImage(img4);
+                // cannot open an entry from earlier data. The title and the card listener set
+                // above are kept.
+                clearImages();
             }
+        }else{
+            // Nothing from an earlier setData call may stay visible or tappable.
+            tvTitle.setText("");
+            clearImages();
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
     /**
-     * Removes both the click handler and the picture from one image. It is called only when there
-     * are too few results.
+     * Empties all four images, for a card with too few results or without a result collection.
+     */
+    private void clearImages(){
+        clearImage(img1);
+        clearImage(img2);
+        clearImage(img3);
+        clearImage(img4);
+    }
+    /**
+     * Removes both the click handler and the picture from one image. setOnClickListener makes a
+     * view clickable even when it is given null, so clickable is switched off afterwards.
+     * Otherwise the emptied image would swallow taps meant for the card.
      */
     private void clearImage(ImageView img){
         img.setOnClickListener(null);
+        img.setClickable(false);
         img.setImageDrawable(null);
     }
     @Override
